When the album song list is rebuilt while the user is editing it, every ticked song comes back unticked. Let the calling code say which songs should stay selected in edit mode. Callers that say nothing must keep today's unselected list, and outside edit mode nothing should be selected.

Each time the album's songs arrive, every list item has its flags set afresh. Management follows activity.isEditModel, but isEditSelect is always set to false. That suits a first load. If the songs are delivered again while the user is ticking entries, though, the new items carry no trace of those choices. The constructor takes only the activity and the mode, so a caller has no way to say what was selected.

I want the caller to supply that knowledge as a predicate over DecorateNecmSongBean, passed to the constructor with a default that rejects every song. Remembering selections inside the callback would not help, because the known caller builds a fresh AlbumSongListCallback(this, 1) and invokes it straight away, so there is no earlier state to draw on. Reading the old items back from the adapter would tie this code to how the adapter stores them, which would still have to be checked. A set of ids would also work, but a predicate leaves the caller free to match on wyId or anything else the bean carries.

The answer should only count in edit mode, since a selected item without management makes little sense. Combining enableManagement with the predicate using && gives that, and the predicate is not even asked when editing is off. Take songs with wyId 42 and 43 and a predicate that accepts 42. Today both items get isEditSelect false. With the change, edit mode gives true for 42 and false for 43, and outside edit mode both stay false. A ticked song missing from the new list needs no handling, because only delivered songs are asked about.

The existing two-argument construction still compiles and still yields unselected items. The comment saying that no item starts selected stops being true and has to be reworded. A test should pin down the default, the mixed selection in edit mode, and the same predicate with edit mode off.

@@ -14,7 +14,15 @@
 import com.pridavel.czylmf.databinding.Zluh2ActivityAlbumSongListBinding
 import com.pridavel.czylmf.album.activity.Zluh2AlbumSongListActivity
 
-internal class AlbumSongListCallback(private val activity: Zluh2AlbumSongListActivity, private val mode: Int) : Function1<Any?, Unit> {
+/**
+ * @param keepSelected asked once per song while the activity is in edit mode; songs it accepts
+ * start selected. By default no song does. Mode 0 ignores it.
+ */
+internal class AlbumSongListCallback(
+    private val activity: Zluh2AlbumSongListActivity,
+    private val mode: Int,
+    private val keepSelected: (DecorateNecmSongBean) -> Boolean = { false }
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(mode){
             0->{
@@ -53,12 +61,13 @@
                             )
                         )
                     }
-                    // Every item gets the same flags. Management follows the activity's edit mode,
-                    // no item starts selected, and all are shown as liked.
+                    // Management follows the activity's edit mode, and all items are shown as
+                    // liked. Selection is per song: in edit mode the caller may keep songs
+                    // selected across a rebuild, outside it no item starts selected.
                     val enableManagement = activity.isEditModel
                     for (info in originals) {
                         info.isManage = enableManagement
-                        info.isEditSelect = false
+                        info.isEditSelect = enableManagement && keepSelected(info.necmSong)
                         info.isLike = true
                     }
                     // Only mark the playing song when the player is playing from this source
